The rounded image view can only round all four corners by the same amount. A view that sits flush against a card edge or a toolbar often needs only its top corners rounded, or different radii per corner, and today the only way to get that is another view class or a masked drawable. I want the view to accept a separate radius for each corner, and to report the radii it is currently using. Callers that only use setRadius must see the exact shape they get now. Whichever of the two setters was called last should decide the shape.

The view builds its mask in updateMask. It rewinds mMaskPath and adds one round rect over the drawable's mapped and clamped bounds, using the single radius field for both the x and y corner radius. setRadius stores that value, clears the cached mask bounds through setMaskPathDirty, and invalidates. On the next draw, mTmpBounds no longer equals the emptied mMaskBounds, so updateMask runs again. The shape can only ever be a rectangle with four identical corners, because there is nowhere to keep anything but one float.

Android's Path already has an addRoundRect overload that takes a RectF and a float array of eight values. The values are x/y radius pairs running clockwise from the top-left corner. That overload gives everything needed without new drawing code: the draw path, the hardware layer, the SRC_IN clip paint and the clipPath branch all consume mMaskPath without caring how it was built. So the change belongs entirely in how the path is built and in how callers hand over the radii.

I keep the radius field and the existing lines of setRadius exactly as they are. MainActivity calls setRadius(radius) together with setMaskPathDirty, and that must keep producing the same path. radius is also package-private, so another class in the utils package could probably assign it directly and then call setMaskPathDirty. For that reason I don't fold the uniform case into the array. Filling the array from setRadius would leave updateMask ignoring a direct write to radius, and that would quietly break such a caller. Instead I add a private mCornerRadii array of eight floats and a mUseCornerRadii flag. updateMask picks the array overload when the flag is set and the existing four-argument call otherwise. setRadius clears the flag, so "last setter wins" holds in both directions.

The public addition is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order the platform uses, so the mapping into the array is a straight doubling of the corner index. A small private setCornerRadius helper writes the same value into the x and y slots of one corner. setCornerRadii then sets the flag, calls setMaskPathDirty and invalidates, the same sequence setRadius uses. Without the dirty call the draw would see unchanged bounds and keep the old path. I also add getCornerRadii, which returns a fresh four-element array in the same order. While the uniform radius is in effect it returns that radius four times, so a caller can read the current shape without knowing which setter produced it. Returning a copy keeps callers from mutating the live array behind the cache's back.

Negative radii in the per-corner setter are clamped to 0 with Math.max. Skia probably treats negative round-rect radii as square corners anyway, but clamping makes the stored and reported values match what is drawn. I leave setRadius's handling of its value untouched, negatives included, because its behaviour must not move. Radii larger than half the bounds are left to the platform. Skia probably scales oversized radii down proportionally, which is the same thing that happens today with a large uniform radius.

Take a drawable mapped to bounds 0,0 to 200,100. Today setRadius(24) gives a path with all four corners at 24, and nothing can give only the top two. After the change, setCornerRadii(24, 24, 0, 0) fills mCornerRadii with 24, 24, 24, 24, 0, 0, 0, 0. updateMask then adds a rect whose top corners are rounded by 24 and whose bottom corners are square, and getCornerRadii returns 24, 24, 0, 0. If the caller follows that with setRadius(16), the flag drops to false. The path goes back through addRoundRect(bounds, 16, 16, CW), which is identical to the current behaviour, and getCornerRadii reports 16 four times.

A fresh view starts with radius 0, the array zeroed and the flag false, so it still takes the uniform branch with a zero radius, as it does now. The constructors and initView need nothing new, since field initialisers handle the array. The layer paint, anti-aliasing toggles and setWillNotCacheDrawing override are unrelated to the shape and stay as they are.

Two comments need attention. The class Javadoc says the corner radius is 0 until setRadius is called, which becomes incomplete once a second setter exists. I rewrite it to describe both setters and the last-call rule. The comment in draw says a new radius forces the rebuild through setMaskPathDirty. I widen it so it also covers per-corner radii, since setCornerRadii relies on the same mechanism.

Other approaches suggested by the code are heavier than needed. A styleable XML attribute would need a new resources file. Building the path by hand with arcTo and lineTo duplicates what addRoundRect with an array already does. Separate x and y radii per corner, meaning elliptical corners, would be easy to expose with the eight-float array, but nothing in the program asks for it, and four circular radii keep the API obvious.

A test should pin down several things. setCornerRadii followed by getCornerRadii returns the values in top-left, top-right, bottom-right, bottom-left order, with a negative input reported as 0. setRadius after setCornerRadii makes getCornerRadii report the uniform radius four times. In an instrumented test, drawing with setCornerRadii(r, r, 0, 0) leaves the bottom corner pixels of an opaque drawable filled and clears the top corner pixels. That last check also confirms the cached mask is rebuilt after each setter rather than reused.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that clips its content to a rounded rectangle over the drawable's on-screen bounds.
- * The corner radius is 0 until setRadius is called.
+ * The corners are square until setRadius gives all four the same radius, or setCornerRadii gives
+ * each its own. Whichever of the two was called last decides the shape.
  */
 public class RoundedCornerImage extends AppCompatImageView {
 
@@ -35,6 +36,10 @@
     private final Path mMaskPath = new Path();
     private boolean mAntiAlias;
     float radius;
+    // Per-corner radii as x/y pairs, clockwise from the top-left, in the layout addRoundRect
+    // takes. Only used while mUseCornerRadii is true.
+    private final float[] mCornerRadii = new float[8];
+    private boolean mUseCornerRadii;
 
     public RoundedCornerImage(Context context) {
         super(context);
@@ -136,8 +141,8 @@
             // Clamps to the view. If there is no overlap, intersect leaves mTmpBounds unchanged.
             mTmpBounds.intersect(0, 0, getWidth(), getHeight());
 
-            // The path is rebuilt only when the bounds change. A new radius forces this through
-            // setMaskPathDirty.
+            // The path is rebuilt only when the bounds change. New radii, uniform or per corner,
+            // force this through setMaskPathDirty.
             if (!mTmpBounds.equals(mMaskBounds)) {
                 mMaskBounds.set(mTmpBounds);
                 updateMask(mMaskPaint, mMaskPath, mTmpBounds);
@@ -170,13 +175,50 @@
 
     public void setRadius(float radius){
         this.radius= radius;
+        mUseCornerRadii = false;
         setMaskPathDirty();
         invalidate();
     }
 
+    /**
+     * Sets a separate radius for each corner of the mask, clockwise from the top-left corner.
+     * Negative values are treated as 0. Replaces any radius given by {@link #setRadius(float)}
+     * until that is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        mUseCornerRadii = true;
+        setMaskPathDirty();
+        invalidate();
+    }
+
+    /**
+     * Returns the radii currently used for the mask, in the order top-left, top-right,
+     * bottom-right, bottom-left. The returned array is a copy.
+     */
+    public float[] getCornerRadii(){
+        if (!mUseCornerRadii) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
+    private void setCornerRadius(int corner, float cornerRadius){
+        final float value = Math.max(0f, cornerRadius);
+        mCornerRadii[corner * 2] = value;
+        mCornerRadii[corner * 2 + 1] = value;
+    }
+
     private void updateMask(Paint mMaskPaint, Path mMaskPath, RectF mTmpBounds) {
         mMaskPath.rewind();
-        mMaskPath.addRoundRect(mTmpBounds, radius, radius, Path.Direction.CW);
+        if (mUseCornerRadii) {
+            mMaskPath.addRoundRect(mTmpBounds, mCornerRadii, Path.Direction.CW);
+        } else {
+            mMaskPath.addRoundRect(mTmpBounds, radius, radius, Path.Direction.CW);
+        }
     }
 
 }
